Unbinding the inbox screen only nulls the activity's view fields. Both lists keep their adapters attached, so an adapter that lives longer than the activity (for example one held by a presenter) still holds the list's data observer. Through that observer it keeps the list and the whole activity in memory. Unbinding should also let go of both list adapters.

The binding's constructor looks up seven views and stores them on the activity. Two of them are lists: postsRecycleView and boardsRecyclerView. unbind reads the target, runs the base unbind, then sets each of the seven fields to null. That cuts the activity's own path to its views. It does nothing about the path that runs the other way, from an adapter to the list. When a RecyclerView gets an adapter, it registers a data observer on that adapter. If the adapter is owned by something that outlives the activity, such as a presenter kept across a configuration change, the observer keeps the RecyclerView alive. The RecyclerView then keeps its context, which is the activity. Nulling target.postsRecycleView leaves that chain intact.

Setting the adapter to null on each list breaks the chain. RecyclerView then unregisters its observer from the old adapter, calls the adapter's detach callback and recycles the bound item views. I want this in unbind because unbind is already the one place that knows which lists this screen bound and that runs when the screen's views are torn down. Putting it in the activity would mean each screen repeats it. Clearing the layout managers or the fab's click listener would not help: neither is reached from anything outside the activity.

The order matters. The adapters have to be released while target still holds the lists, so the calls go after super.unbind() and before the fields are nulled. Placing them after the base unbind also keeps today's behaviour for a second unbind call: the base still fails first, exactly as it does now, and no new exception appears. The fields are required bindings, but the activity might already have cleared one by itself. So the small helper that does the release skips a null list instead of throwing. The file header says unbind runs the base unbind and then clears the seven fields, so that comment also needs to mention the adapter release.

Take an example. A presenter owns the posts adapter and the activity sets it on postsRecycleView. Today, after unbind, target.postsRecycleView is null, but the adapter's hasObservers() still returns true. Its observer reaches the old list and, through it, the destroyed activity. With the change, the same sequence leaves hasObservers() false for that adapter and the adapter's onDetachedFromRecyclerView has run. A list that never got an adapter goes through setAdapter(null) harmlessly, and its field is nulled as before.

A test should bind an activity, give both lists adapters, unbind, and then check that both adapters report no observers and that all seven fields are null. A second test should null one list field before unbind and check that unbind still completes. Nothing in the constructor changes, so the binder that creates this binding behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Binds the inbox screen's views onto an InboxActivity after the base drawer binding has bound its
  * own views. The constructor looks up each view by layout id in the given source and stores it on
- * the target. unbind runs the base unbind and then clears those same seven fields, so the two
+ * the target. unbind runs the base unbind, detaches the adapters of both lists so an adapter that
+ * outlives the activity keeps no hold on it, and then clears those same seven fields, so the two
  * lists must change together when a view is added or removed.
  */
 package com.dalmenia.dalmenia.refactor.feature.inbox;
@@ -38,6 +39,11 @@
 
         super.unbind();
 
+        // Detach the adapters while the lists are still reachable, so an adapter that outlives this
+        // activity no longer holds a data observer pointing back at its list.
+        releaseAdapter(target.postsRecycleView);
+        releaseAdapter(target.boardsRecyclerView);
+
         target.root = null;
         target.postsRecycleView = null;
         target.fab = null;
@@ -46,4 +52,15 @@
         target.postsContainer = null;
         target.toolbarTitle = null;
     }
+
+    /**
+     * Sets the list's adapter to null, which unregisters the list's data observer from the old
+     * adapter and recycles the bound item views. A list the activity has already cleared is left
+     * alone.
+     */
+    private static void releaseAdapter(RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
 }
